ZdDialEntity lets bad record ids through without a word. A negative id can be set or passed to the constructor, and if the highest stored id is the largest long, the next id wraps round to a negative number. If the stored records can't be read, the failure doesn't say that working out the next id was what went wrong.

Negative ids should be refused with a message giving the value. The next id should always be at least 1, even if only negative ids are stored, or fail with an IllegalStateException explaining why. Ordinary saves must behave as before.

The id of this record is worked out in incrementaID, which sorts the stored records by id in descending order, takes the first one and adds 1. For ordinary data that is right: stored ids 2 and 9 give 10, and an empty store gives 1. The trouble is at the edges, where the method either returns a number nobody should use or passes on an exception with no hint of what was being attempted.

The first edge is the top of the range. If the highest stored id is 9223372036854775807, the present expression getId() + 1 wraps in long arithmetic and returns -9223372036854775808. No exception is raised. The caller takes that as the next id, and because setId hands its argument straight to realmSet$id, the negative value goes into the entity. From then on the record sorts below everything else, and the next call finds the same maximum and produces the same negative id again. Two records then share an id, far from the arithmetic that caused it.

The second edge is a negative id arriving from outside. Both setId and the full constructor accept one today. If -5 is the highest stored id, incrementaID returns -4, and if the highest is -1 it returns 0, which is also the value that a default instance is built with. So one bad value doesn't stay where it was written; it shapes every id handed out after it, for as long as no record with a larger id exists.

I want the refusal to happen where the value comes in. A small check shared by setId and the full constructor throws IllegalArgumentException when the id is below 0 and puts the offending number in the message. With setId(-7), the present code stores -7 and returns; with the check it throws "ZdDialEntity id must not be negative, got -7" and the field keeps its previous value. Zero has to pass, because it stands for a record that has not been given an id yet, and default instances are created all over the place just to name the record type in a query.

The tempting alternative is to put the check inside realmSet$id, since every write passes through it. I decide against that. A managed proxy overrides those methods, so the check would hold on a plain instance and probably vanish on a managed one. It would also sit in the path that most likely fills objects from storage, and then a record saved earlier with a negative id could no longer be read at all. Checking in setId and the constructor covers what application code hands over and leaves loading alone.

The mask constructor needs a word too. When bit 0 of the mask is set, the id argument is replaced by its default before the full constructor runs, so an id of -7 with that bit set ends up as 0 and is not refused. I think that is correct, since the caller has said the argument is to be ignored, but it is easy to misread once the full constructor throws. The comment above the mask constructor should say so. With bit 0 clear, the same -7 reaches the check and is rejected.

For incrementaID itself I keep the query and the order of the steps and handle the highest record separately. If its id is Long.MAX_VALUE there is no higher id to give, so the method throws IllegalStateException. The message carries that id and the dialId of the record holding it, which is enough to find the row. I leave macAddress and userId out of the message, because they identify a device and a user and add little to the diagnosis.

If the highest stored id is negative, I could throw as well, but there is a perfectly good answer: in descending order every other id is at or below it, so 1 is certainly free. Highest -5 therefore gives 1 where it gives -4 today, and highest -1 gives 1 where it gives 0. Throwing here would block a save over old data the user can't repair. It also matters that the method never returns something setId would now refuse, because the save code assigns the result of incrementaID directly to the entity's id.

The remaining gap is a failing query. Whatever runtime exception querySorted raises leaves the method as it is, and the save path also calls deleteAll on the same record type before it asks for an id. A storage failure from either step can probably look much the same in a log. Catching RuntimeException around the query alone, and rethrowing it as IllegalStateException with the original as its cause, names the step and loses nothing. I keep the try block that narrow so that the exhausted-id error is not wrapped in a message about reading.

That does change the exception type a caller meets when the read fails. Whether anything up the chain catches a specific Realm exception from this call still has to be checked. I accept the change because the cause stays attached and the type remains unchecked, so no signature changes and no caller needs a new catch clause to compile.

Normal use is untouched. The save path clears the table, asks for an id, gets 1 from the empty list and sets it, and 1 passes the check. A highest id of 0 still gives 1 and 9 still gives 10. Nothing about the fields or their types changes, so stored data keeps its shape.

Tests should pin the boundaries on both sides. For setId and the full constructor, -1 is refused with the value in the message, while 0 and Long.MAX_VALUE are accepted; the mask constructor with bit 0 set takes a negative id and reports 0. For incrementaID, an empty store gives 1, ids 2 and 9 give 10, a lone -5 gives 1, Long.MAX_VALUE - 1 gives Long.MAX_VALUE, and a stored Long.MAX_VALUE throws IllegalStateException. A forced read failure should surface with its original exception as the cause.

@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ZdDialEntity extends RealmObject implements com_tellatra_baoswatch_bean_ZdDialEntityRealmProxyInterface {
+    // The id of a record that has not been given one yet; every id below it is refused.
+    private static final long UNASSIGNED_ID = 0L;
+    // The id handed out when no stored record has a usable one.
+    private static final long FIRST_ID = 1L;
+
     private long id;
     private String macAddress;
     private String userId;
@@ -38,7 +43,9 @@
     }
 
     /**
-     * No null checks here, so strings are stored exactly as passed.
+     * No null checks here, so strings are stored exactly as passed. The id is checked.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public ZdDialEntity(long id, String macAddress, String userId, long dialId, String dialPreViewImg, int dialType) {
         // Runs before the setters so a proxy's overridden realmSet$ methods have their Realm
@@ -46,7 +53,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(id);
+        realmSet$id(requireUsableId(id));
         realmSet$macAddress(macAddress);
         realmSet$userId(userId);
         realmSet$dialId(dialId);
@@ -54,7 +61,9 @@
         realmSet$dialType(dialType);
     }
 
-    // Each bit set in mask replaces the matching argument with its default value
+    // Each bit set in mask replaces the matching argument with its default value. This happens
+    // before the full constructor checks the id, so a negative id whose bit is set becomes 0 and
+    // is not refused.
     public ZdDialEntity(long id, String macAddress, String userId, long dialId, String dialPreViewImg, int dialType,
                         int mask, DefaultConstructorMarker marker) {
         // Bit 0 (1) is id, through bit 5 (0x20) for dialType. For example, mask 0x18 resets dialId
@@ -75,8 +84,13 @@
         return realmGet$id();
     }
 
+    /**
+     * The check sits here and not in realmSet$id, which a managed proxy overrides.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(long id) {
-        realmSet$id(id);
+        realmSet$id(requireUsableId(id));
     }
 
     public String getMacAddress() {
@@ -121,15 +135,54 @@
 
     /**
      * Returns the highest stored id plus 1, or 1 when no record of this type is stored; with
-     * stored ids 2 and 9 it returns 10. The default instance only selects the record type for
+     * stored ids 2 and 9 it returns 10. It never counts up from a negative id, so a highest
+     * stored id of -5 also gives 1. The default instance only selects the record type for
      * querySorted.
+     *
+     * @throws IllegalStateException if the stored records cannot be read, with the failure as the
+     *                               cause, or if the highest stored id leaves no higher one free
      */
     public final long incrementaID() {
-        List<ZdDialEntity> currentIdNum =
-                RealmExtensionsKt.querySorted(new ZdDialEntity(0, null, null, 0,
-                        null, 0, 63, null), "id", Sort.DESCENDING);
+        List<ZdDialEntity> currentIdNum;
+        try {
+            currentIdNum = RealmExtensionsKt.querySorted(new ZdDialEntity(0, null, null, 0,
+                    null, 0, 63, null), "id", Sort.DESCENDING);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot work out the next ZdDialEntity id: reading the stored records failed", e);
+        }
         // The empty check must come first because first() throws on an empty list.
-        return currentIdNum.isEmpty() ? 1 : ((ZdDialEntity) CollectionsKt.first(currentIdNum)).getId() + 1;
+        if (currentIdNum.isEmpty()) {
+            return FIRST_ID;
+        }
+        return nextIdAfter((ZdDialEntity) CollectionsKt.first(currentIdNum));
+    }
+
+    /**
+     * Returns the id that follows the given record, which must be the one with the highest id.
+     */
+    private static long nextIdAfter(ZdDialEntity highest) {
+        long highestId = highest.getId();
+        if (highestId < UNASSIGNED_ID) {
+            return FIRST_ID;
+        }
+        // Adding 1 to Long.MAX_VALUE would wrap round to a negative id.
+        if (highestId == Long.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cannot work out the next ZdDialEntity id: the highest stored id is already " +
+                            highestId + " (dialId=" + highest.getDialId() + ")");
+        }
+        return highestId + 1;
+    }
+
+    /**
+     * Returns id unchanged, or throws when it is negative.
+     */
+    private static long requireUsableId(long id) {
+        if (id < UNASSIGNED_ID) {
+            throw new IllegalArgumentException("ZdDialEntity id must not be negative, got " + id);
+        }
+        return id;
     }
 
     @Override
